Withdrawals cannot be made idempotent. Gifts accept an external id and refuse a repeated one with ALREADY_APPLIED, but a withdrawal has no such id. A caller that retries a charge after a timeout, such as a shop order or a web purchase, takes the money twice. Withdrawals should accept an optional external id that is refused when repeated, whether or not it has been flushed yet. Existing withdrawal calls must behave exactly as they do today.

Today `withdraw` takes an id, a currency, an amount, a kind and a note. It loads the account, refuses with INSUFFICIENT_FUNDS when the balance is below the amount, writes the new balance through `change` and records the transaction with a null external id. `give` works differently. Once its currency and amount checks pass, it looks up the external id in `pendingExternal` and through `store.hasExternalId`, and a hit returns ALREADY_APPLIED before any account is touched. `record` already takes an external id and adds it to `pendingExternal`, so all the bookkeeping exists. The withdrawal side never passes an id, and nothing guards a retried charge.

I add a second `withdraw` overload that takes an extra `externalId` and holds the real logic. The existing five-argument method delegates to it with null, so current callers, such as the one that withdraws 14_000 from bob, compile and behave as before. With null the new check is skipped and `record` still receives null.

I could have added an external id to `transfer` as well, or built a general idempotency wrapper. The incoming-money side already has this, though, and withdrawals are where a double charge actually hurts. Reusing the exact check from `give` keeps one id namespace and one set of rules. The check runs after the currency and amount validation and before the account is loaded, in the same order as `give`. A repeated id is therefore refused even when the player could not afford the charge, and a repeated charge never reads or writes the balance.

There are edge cases to cover. A failed withdrawal records nothing, so an id whose charge failed for INSUFFICIENT_FUNDS is not used up and can be retried once the player has the money. Ids are shared with `give`, because both check `pendingExternal` and `store.hasExternalId`, so a gift and a charge cannot reuse one id. Callers probably need to prefix their ids. After `flush` clears `pendingExternal`, the protection probably rests on the store finding the persisted id, which is the same guarantee `give` already depends on. A rollback of such a withdrawal records its reversal with a null id, so the original id stays used and a replayed charge is still refused. The comment on `pendingExternal` names only `give()`, so I update it to cover withdrawals too.

As an example, take bob holding 10_000 and two calls of withdraw(bob, MONEY, 500, TAKE, null, "order-7") before a flush. Under the new lines the first call returns ok with 9_500, and the second returns ALREADY_APPLIED and leaves 9_500. Under the present lines no id can be given, so a retry leaves 9_000. A test should check that pending dedup, then flush and check that the stored id is still refused. It should also confirm that the five-argument call never returns ALREADY_APPLIED, and that a charge refused for insufficient funds does not use up its id.

@@ -53,7 +53,8 @@
     /** Recorded but not yet stored, in order. */
     private final LinkedHashMap<String, Transaction> pending = new LinkedHashMap<>();
     /**
-     * Lets give() catch a repeated external id before its transaction has been stored.
+     * Lets give() and withdraw() catch a repeated external id before its transaction has been
+     * stored.
      */
     private final Set<String> pendingExternal = new HashSet<>();
     /** Stored transaction id to the id of its not yet stored reversal. */
@@ -226,6 +227,12 @@
 
     public synchronized TransactionResult withdraw(UUID id, Currency currency, long amount, TransactionKind kind,
                                                    String note) {
+        return withdraw(id, currency, amount, kind, note, null);
+    }
+
+    /** Takes from a balance. A repeated externalId, stored or pending, gives ALREADY_APPLIED. */
+    public synchronized TransactionResult withdraw(UUID id, Currency currency, long amount, TransactionKind kind,
+                                                   String note, String externalId) {
         if (currency == null) {
             return TransactionResult.failed(Status.UNKNOWN_CURRENCY);
         }
@@ -233,15 +240,21 @@
             return TransactionResult.failed(Status.INVALID_AMOUNT);
         }
         try {
+            // The same check as in give(), made before the account is loaded, so a repeated
+            // charge never touches the balance. Ids share one namespace with gifts.
+            if (externalId != null && (pendingExternal.contains(externalId) || store.hasExternalId(externalId))) {
+                return TransactionResult.failed(Status.ALREADY_APPLIED);
+            }
             Account account = account(id);
             long balance = account.balance(currency);
             // A withdrawal never takes the balance below zero; the failure carries the current
-            // balance.
+            // balance and records nothing, so its external id stays free for a later try.
             if (balance < amount) {
                 return TransactionResult.failed(Status.INSUFFICIENT_FUNDS, balance);
             }
             change(account, currency.id(), balance - amount);
-            Transaction transaction = record(kind, currency.id(), id, null, amount, balance - amount, 0, note, null);
+            Transaction transaction = record(kind, currency.id(), id, null, amount, balance - amount, 0, note,
+                    externalId);
             return TransactionResult.ok(balance - amount, transaction);
         } catch (SQLException e) {
             return storageError(e);
